The tutorial navigation drawer adapter keeps an `OnNavigationItemSelectedListener` field, but nothing can set it and nothing ever calls it. Tapping a row therefore neither reports the menu item nor moves the selection highlight, so the drawer only works if something outside drives it by hand.

Tapping an item row should report its menu item to a listener that callers can supply. It should then select that row, unless the listener declines, which matches how the platform `NavigationView` behaves. The header row should stay inert. The existing constructor and programmatic selection must keep working as they do now.

The adapter declares a package-private `NavigationView.OnNavigationItemSelectedListener listener` field. No constructor, setter or method assigns it, and no code path reads it. The only way to change the selection is `setSelectedDrawerObject(int itemId)`. That method walks the list, marks the objects whose menu item id matches, clears the rest and calls `notifyDataSetChanged()`. `onCreateViewHolder` builds either a `TutorialDrawerHeaderView` or a `TutorialDrawerItemView` and returns it straight out of the switch, with no click handling attached in this class. So from the adapter's point of view, a tap on a drawer row goes nowhere. The row views themselves probably do not wire clicks either, because the listener they would need lives here.

What is missing is the link between a tap, the listener and the selection state. The model for this is the platform `NavigationView`. It hands the tapped `MenuItem` to `onNavigationItemSelected`, and it shows the item as selected only when that call returns true. I want the same contract here, so a caller that already has such a listener for a real navigation view can reuse it unchanged.

I attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding happens on every scroll and every `notifyDataSetChanged()`, and `setSelectedDrawerObject` triggers one of those on each selection. Creating a fresh `View.OnClickListener` per bind would be wasteful. Inside the listener I resolve the row with `holder.getAdapterPosition()` at click time, so the position is always current and never captured stale. The switch has to stop returning directly. The item and default branches assign a `final` holder, which the anonymous listener then captures. I use an anonymous class rather than a lambda to stay within the file's existing style and avoid assuming a language level.

The header gets no click listener at all. `getItemViewType` maps position 0 to `TYPE_HEADER` and everything else to `TYPE_ITEM`. Because header and item holders never trade places through recycling, handling this at creation is enough. No per-bind clearing of listeners is needed. The header still binds the first object in `onBindViewHolder`, which stays as it is.

The click handling lives in a private `onDrawerItemClicked(int position)`. It returns early when the position is `RecyclerView.NO_POSITION`, which happens between a data change and the next layout. It also returns early when the position is not below `getItemCount()`, which covers a list that shrank underneath the holder. Otherwise it takes the `MenuItem` from the object at that position. It asks the listener, if there is one, and only selects when the answer is true or there is no listener. Selection goes through the existing `setSelectedDrawerObject(menuItem.getItemId())`. That keeps one code path for marking and redrawing, and it keeps the existing id-based semantics, including the documented quirk that repeated ids select several rows. If the listener itself calls `setSelectedDrawerObject` with the same id, the second call just repeats the same marking and is harmless.

For supplying the listener, I add `setOnNavigationItemSelectedListener` and a matching getter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor and `getTutorialNavigationDrawerObjects` keep their signatures, so current callers compile and behave exactly as before. The field stays package-private so nothing in the package that might touch it breaks. Setting the listener to null is allowed and simply turns taps back into plain selection.

Programmatic calls to `setSelectedDrawerObject` deliberately do not invoke the listener. Otherwise a listener that syncs the drawer by calling that method would recurse into itself. I state this in that method's doc comment. I also extend the class comment to say that item rows react to taps and the header does not. Otherwise it describes a purely passive adapter that no longer exists.

Here is an example. Take a list of three objects whose menu items have ids 10, 20 and 30, with the first one selected. Today, tapping the third row does nothing in this adapter: no listener fires, and the object with id 10 stays selected. With the new lines, the tap resolves position 2 and passes the menu item with id 30 to the listener. If the listener returns true, `setSelectedDrawerObject(30)` marks the third object, clears the first and rebinds. If it returns false, the selection stays on id 10 and nothing is redrawn. With no listener set, the third object is selected directly. A tap on position 0 hits the header, which has no click listener, so nothing happens in either version.

A second case is a tap that arrives right after `notifyDataSetChanged()` and before relayout. `getAdapterPosition()` then returns `NO_POSITION`, so the handler ignores the tap instead of indexing the list with -1. A null list gives `getItemCount()` of 0, and any position fails the bound check, so the list is never dereferenced.

A test should pin down several things. The header holder must have no click behaviour. A tap on an item must pass that item's `MenuItem` to the listener exactly once. A true return must move the selection and a false return must leave it untouched. With no listener, a tap must still select. Finally, `setSelectedDrawerObject` called directly must never reach the listener.

@@ -2,10 +2,15 @@
  * Feeds a navigation drawer list in which position 0 is always drawn as a header and every later
  * position as an item; the header row still binds the first object of the list. Selection is kept
  * on the objects themselves: marking one by its menu item id clears the rest and rebinds all rows.
+ * Tapping an item row hands its menu item to the navigation listener, if any, and selects the row
+ * unless the listener returns false, the same contract the platform navigation view follows. The
+ * header row does not react to taps.
  */
 package eu.dortania.android.smartpark.ui.adapters.tutorial;
 
 import android.content.Context;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +28,7 @@
 	public static final int TYPE_HEADER = 0;
 	public static final int TYPE_ITEM = 1;
 
+	// Told about taps on item rows; may be null, in which case taps simply select the row.
 	NavigationView.OnNavigationItemSelectedListener listener;
 
 	Context context;
@@ -37,9 +43,24 @@
 		return tutorialNavigationDrawerObjects;
 	}
 
+	public TutorialNavigationDrawerAdapter(Context context, List<TutorialNavigationDrawerObject> tutorialNavigationDrawerObjects,
+			NavigationView.OnNavigationItemSelectedListener listener) {
+		this(context, tutorialNavigationDrawerObjects);
+		this.listener = listener;
+	}
+
+	public NavigationView.OnNavigationItemSelectedListener getOnNavigationItemSelectedListener() {
+		return listener;
+	}
+
+	public void setOnNavigationItemSelectedListener(NavigationView.OnNavigationItemSelectedListener listener) {
+		this.listener = listener;
+	}
+
 	/**
 	 * Compares against each object's menu item id, so more than one can end up selected if ids
-	 * repeat, and none if no id matches.
+	 * repeat, and none if no id matches. The navigation listener is not told about selections made
+	 * this way; only taps on item rows reach it.
 	 */
 	public void setSelectedDrawerObject(int itemId) {
 		for (int i = 0; i < tutorialNavigationDrawerObjects.size(); i++) {
@@ -57,14 +78,37 @@
 
 	@Override
 	public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		final RecyclerViewHolder holder;
 		switch (viewType) {
 			case TYPE_HEADER:
+				// The header only shows the first object and does not react to taps.
 				return new TutorialDrawerHeaderView(parent);
 			case TYPE_ITEM:
-				return new TutorialDrawerItemView(parent);
+				holder = new TutorialDrawerItemView(parent);
+				break;
 			default:
 				// Unknown view types fall back to the item row.
-				return new TutorialDrawerItemView(parent);
+				holder = new TutorialDrawerItemView(parent);
+				break;
+		}
+		// Attached once per holder; the position is looked up at tap time so it is never stale.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onDrawerItemClicked(holder.getAdapterPosition());
+			}
+		});
+		return holder;
+	}
+
+	private void onDrawerItemClicked(int position) {
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		MenuItem menuItem = tutorialNavigationDrawerObjects.get(position).getMenuItem();
+		boolean select = listener == null || listener.onNavigationItemSelected(menuItem);
+		if (select) {
+			setSelectedDrawerObject(menuItem.getItemId());
 		}
 	}
 
